The response-file reader tests only show what happens when values are present and well formed. In the wrong-type case the bad processes value is also the last field in the input, so nothing shows that fields after a rejected value still load, which matters most for XML, where elements are read in document order. There is also no case for a response file that names no fields at all. We want tests that pin down that reading carries on past a bad value, and that absent values leave the bean's defaults alone without any warning, in both the properties and XML formats.

The wrong-type test feeds each reader "gdbName=a" followed by "processes=many", and in XML the same two elements in that order. It checks that gdbName loads, that processes keeps its default of 1, and that exactly two handled exceptions appear with INCORRECT_ARGUMENT_VALUE_WARN. The test name claims the rest loads, but the only other field, gdbName, comes before the bad one. A reader that stopped at the first failure would still pass. For the properties store, order hardly matters because java.util.Properties has no order. For the XML store, elements are most likely visited in document order, so this is where an early stop would show.

I want to sharpen that test rather than write a parallel one, because its name already promises "rest loads". I append archive=true and a one-item nodes list after processes in both inputs. In XML they become an archive element and a nodes element holding one String after the processes element, using the element forms the XML test already relies on. For the properties text I use the {n} list form, as the properties test does. The assertions then also require archive to be true and nodes to equal a single-item list containing "n".

Take the XML body "<gdbName>a</gdbName><processes>many</processes><archive>true</archive><nodes><String>n</String></nodes>". With the present two-field input, a reader that quit after the warning would leave archive false and nodes null, and no assertion would catch it. With the new input, the same reader fails on assertTrue(r.isArchive()). A reader that carries on gives gdbName "a", processes 1, archive true and nodes ["n"]. The warning count stays at 2, one per reader, because only processes is malformed. The count assertion stays as it is, and I do not loosen it.

The other gap is input that names nothing. That is the most common edge of a response file: a user leaves most keys out. Each absent field should keep what the Response constructor gave it. That means gdbName null, processes 1, archive false, nodes and options null, and base still the AssistantBaseSettings instance created by the field initializer. Nothing should be reported. I add a case that reads an empty properties text and an XML file with an empty response root through the existing helpers, then checks those defaults for both results in one loop, as the wrong-type test does. It records the size of the shared handled-exceptions list before reading and asserts the size is unchanged afterwards. That separates absent from invalid: one is silent, the other warns.

For the nested bean, I only assert that base is non-null and that its jsonOutputFile is null. A null field is very probably the default of a String property on AssistantBaseSettings, but I do not assert isJsonOutput false. That default lives in another class and could reasonably differ, and the test is about the reader, not that class. I do the same with processes: 1 comes from the Response field initializer in this file, so it is safe to pin.

The empty XML case reuses the xml helper with an empty body, which writes "<response></response>". That is still a well-formed document, so any failure would come from the reader and not from the fixture. Each test gets its own TempDir, so the response.xml written here cannot clash with the other tests' files.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assertions, so I add those static imports next to the existing ones. I also fix two comments. The header comment gets one sentence saying that an absent value leaves the default and raises no warning. The comment inside the wrong-type test now says that fields on both sides of the bad value load, not just gdbName. Nothing in Response, the helpers or the other tests changes, so the existing cases keep asserting exactly what they do today.

@@ -3,12 +3,16 @@
  * scalars, a list, a map and a nested AssistantBaseSettings. Each test builds a store from
  * in-memory text or a temp file, opens a reader on it, then reads into a fresh Response. A value
  * of the wrong type is reported to ExceptionManager as a warning while the other fields still
- * load. A separate case shows that a variables file named in the response file is loaded once the
+ * load. An absent value leaves the bean's default in place and raises no warning. A separate case
+ * shows that a variables file named in the response file is loaded once the
  * read finishes, when BeanUpdator's listener is attached to the store.
  */
 package oracle.assistants.common.base.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -140,14 +144,18 @@
     // are counted.
     List<Throwable> handled = ExceptionManager.getInstance().getHandledExceptions();
     int before = handled.size();
-    Response p = readProperties(properties("gdbName=a\nprocesses=many\n"));
-    Response x = readXml(xml(dir, "<gdbName>a</gdbName><processes>many</processes>"));
+    // archive and nodes come after the bad value, so they show that reading carries on past it.
+    Response p = readProperties(properties("gdbName=a\nprocesses=many\narchive=true\nnodes={n}\n"));
+    Response x = readXml(xml(dir, "<gdbName>a</gdbName><processes>many</processes><archive>true</archive>"
+                                  + "<nodes><String>n</String></nodes>"));
 
     // "many" cannot become an int, so processes keeps its default of 1 in both formats while
-    // gdbName still loads.
+    // gdbName before it and archive and nodes after it still load.
     for (Response r : new Response[] { p, x }) {
       assertEquals("a", r.getGdbName());
       assertEquals(1, r.getProcesses());
+      assertTrue(r.isArchive());
+      assertEquals(Collections.singletonList("n"), r.getNodes());
     }
     List<Throwable> added = new ArrayList<>(handled.subList(before, handled.size()));
     // One warning per reader, each with INCORRECT_ARGUMENT_VALUE_WARN.
@@ -155,6 +163,27 @@
     for (Throwable t : added) {
       assertEquals(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_WARN, ((AssistantApplicationException)t).getErrorCode());
     }
+  }
+
+  @Test
+  void absentValuesKeepDefaults(@TempDir Path dir) throws Exception {
+    // Neither store names a field, so every field keeps what the constructor gave it and no
+    // warning is handled.
+    List<Throwable> handled = ExceptionManager.getInstance().getHandledExceptions();
+    int before = handled.size();
+    Response p = readProperties(properties(""));
+    Response x = readXml(xml(dir, ""));
+
+    for (Response r : new Response[] { p, x }) {
+      assertNull(r.getGdbName());
+      assertEquals(1, r.getProcesses());
+      assertFalse(r.isArchive());
+      assertNull(r.getNodes());
+      assertNull(r.getOptions());
+      assertNotNull(r.getBase());
+      assertNull(r.getBase().getJsonOutputFile());
+    }
+    assertEquals(before, handled.size());
   }
 
   @Test
